When loading the VIP coupon plans fails, the purchase screen shows a toast and leaves the plan grid blank. An answer with no plans leaves it blank without a word. Either way the user has to leave the screen and open it again to get another try. The empty grid should say whether loading failed or nothing is on sale, and offer another load by tapping there or by returning to the screen. A load already running should not be started twice. Plans already loaded should stay visible through later errors and when the screen is rebuilt.

The screen asks for its plans once, through the mViewModel.vipCenter() call at the end of onViewCreated. What happens next depends on the uiState observer. A plan list fills the grid; an error message closes the loading dialog and goes into a toast. After the toast there is nothing else: the grid is as blank as before, and nothing in the observer or at the end of onViewCreated asks again. On a purchase screen that is a dead end over what may be a short loss of network.

The empty answer is quieter still. The vipCenter branch runs for an empty list too: it closes the dialog, skips the preselection because of the isNotEmpty check, clears listData, adds nothing and hands the list to the adapter. The user sees a blank area with no toast, which looks exactly like a failure or a rendering fault. These are two different situations, so I want two different texts, both leading to the same action.

The natural place for the message is the grid itself, since that is where the gap is. The adapter already takes setNewInstance, which points to the BaseRecyclerViewAdapterHelper family, and those adapters accept an empty view that is displayed only while their data is empty. That suits me well: I never have to hide the hint, because it disappears once plans are present. A separate view in the layout would need visibility switching in every branch and a change to the layout resource. A dialog with a retry button would interrupt the user and, once closed, leave the same blank grid.

I build the hint as a plain TextView in code, lazily, with the brown colour the agreement text already uses and a fixed height of 160 dp, so it has a comfortable tap area. The library probably gives the empty view the full width of a GridLayoutManager; this should be checked on a device, because in half of a two-column grid the text would look misplaced.

There is a trap in how the grid is refreshed. The observer clears and refills the same listData instance and then passes that instance to setNewInstance every time. That is fine for the first delivery, but the library probably returns early when it is given the list it already holds, without redrawing. With a retry, a second delivery into the same list becomes an ordinary case: an empty answer, a tap, then real plans. If the early return applies, the plans would be in the list while the hint stayed on screen.

So I separate the two jobs. The adapter is bound to listData once, in onViewCreated, before the grid gets its layout manager and adapter, and each delivery ends with notifyDataSetChanged. A finer notification is not worth it here: the whole list is replaced, and the highlighted plan may change with it. The comment about the adapter pointing at the same instance has to be reworded, since the binding moves elsewhere and the notification now carries the update.

Binding early has a second benefit. The view model probably outlives a configuration change, while the adapter is a field of the activity and starts again empty. If listData still holds plans when the screen is rebuilt, they appear at once instead of waiting for a delivery. It also makes mViewModel.listData.isEmpty() a dependable test for whether the grid is empty, which the error branch needs. Without the early binding, a rebuilt screen could have a full listData and a blank grid, and an error would then wrongly skip the hint.

The error branch needs that test because showError is not necessarily about plans. It may well carry failures of other requests on this screen, such as placing an order. With plans on display, such a message must remain a toast and leave the grid alone. With an empty grid, I show the failure text in addition to the toast, because the toast carries the specific message and soon vanishes. One inexact case remains: an unrelated error arriving before the first plans would show the failure hint for a moment, and the plan delivery then replaces it.

Take a first load that fails with the message "timeout". Today the dialog closes, the toast says "timeout", listData has size 0 and the grid stays blank for as long as the screen is open. With the new lines the toast is the same, the list is still empty, and the grid reads "加载失败，点击重试". A tap changes that text to "加载中…" and calls vipCenter() again. If three plans come back, the first is selected as it is now, listData has size 3 and the grid redraws with the plans in place of the hint.

Now take a successful answer with an empty list. Today the only visible effect is the dialog closing. With the new lines the grid reads "暂无可购买的会员券，点击刷新", and a tap goes through the same path. If that second attempt fails, the text becomes the failure one, since the hint view is already in place and only its text is replaced.

All loads go through one function, so that a plansLoading flag can stop a second request while one is under way. Both branches that end a load reset the flag. I set it before calling vipCenter(), so an immediate answer could not leave it stuck at true. If a state ever ended a request with neither a list nor a message, the flag would stay set, but the existing loading dialog would stay open in that case as well, as the comment by showProgress implies, so this adds no new kind of failure.

Returning to the screen is the other sensible moment to try again. Someone who sees the failure may well switch to the system settings, restore the connection and come back, and should not need a further tap. onRestart covers this and does not run on the first start, so it does not compete with the load in onViewCreated. I limit it to an empty grid on purpose: every delivery of a non-empty list preselects its first plan, so reloading over visible plans would discard the user's choice whenever they came back from another page.

A test should drive uiState directly. An error with an empty list must show the failure text and still toast; an empty list must show the other text; an error after a list of plans must leave the grid untouched. An empty delivery followed by three plans must end with three plan items and no hint, which pins down the explicit notification. Two quick taps must lead to one vipCenter() call, and a restart must lead to one only when listData is empty and no load is running. CompositeVipCouponActivity and CouponCenterActivity only start this activity without extras, so they need no change.

@@ -5,12 +5,17 @@
  * uiState, which drives the loading dialog, fills the grid and shows errors. The chosen plan lives
  * in mViewModel.selectMember, which VipCouponAdapter reads to highlight a plan and writes when a
  * plan is tapped. A payment-success bus event reloads the user and closes the view model's dialog.
+ * While there are no plans, the grid shows a hint that says why. A tap on the hint, or coming back
+ * to the screen, loads the plans again.
  */
 package com.cydario.me.ui.activity.vip
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.common2.HandlerPoster
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -54,20 +59,41 @@
                 // choice. An empty list keeps the previous selection.
                 if (list.isNotEmpty()) mViewModel.selectMember = list[0]
 
-                // The shared listData is cleared and refilled rather than replaced, so the adapter
-                // keeps pointing at the same list instance.
+                plansLoading = false
+                // The shared listData is cleared and refilled rather than replaced. The adapter is
+                // bound to that instance in onViewCreated, so it only has to be told to redraw.
                 mViewModel.listData.clear()
                 mViewModel.listData.addAll(list)
-                adapter.setNewInstance(mViewModel.listData)
+                adapter.notifyDataSetChanged()
+                if (list.isEmpty()) showPlanHint("暂无可购买的会员券，点击刷新")
             }
             it.showError?.let { msg ->
                 dismissLoading()
                 toast(msg)
+                plansLoading = false
+                // An error that arrives while plans are on screen leaves the grid as it is.
+                if (mViewModel.listData.isEmpty()) showPlanHint("加载失败，点击重试")
             }
         }
     }
 
     private val adapter = VipCouponAdapter(this, R.layout.item_vip_member_layout)
+
+    // True from the request for plans until a plan list or an error message arrives.
+    private var plansLoading = false
+
+    // Takes the place of the plans while the grid is empty. A tap loads the plans again.
+    private val planHint: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dp2px(this@VipCouponActivity, 160)
+            )
+            gravity = Gravity.CENTER
+            setTextColor(getKtxColor(com.cydario.commonlib.R.color.color_5e2c11))
+            setOnClickListener { loadPlans() }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_coupon_layout
@@ -75,6 +101,14 @@
 
     override fun onNavigateRightClicked() {
         startActivity(Intent(this, BuyRecordActivity::class.java))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only an empty grid is reloaded: a new delivery would reset the plan the user has chosen.
+        if (mViewModel.listData.isEmpty()) {
+            loadPlans()
+        }
     }
 
 
@@ -98,6 +132,9 @@
             }
         )
 
+        // Bound once, so plans the view model still holds show up right away when the screen is
+        // rebuilt.
+        adapter.setNewInstance(mViewModel.listData)
         db.memberList.layoutManager = GridLayoutManager(this, 2)
         db.memberList.addItemDecoration(
             GridItemDecoration(
@@ -108,7 +145,7 @@
         db.memberList.adapter = adapter
         val rv = db.privilegeList
         mViewModel.loadPrivilegeData(rv)
-        mViewModel.vipCenter()
+        loadPlans()
     }
 
     override fun getHandler(): Handler {
@@ -120,4 +157,20 @@
         // Tags orders placed from this screen as VIP coupon purchases.
         mViewModel.type = OrderTypeEnum.VIP_COUPON
     }
+
+    // Asks for the plans unless a request is already under way. The answer comes through uiState.
+    private fun loadPlans() {
+        if (plansLoading) return
+        plansLoading = true
+        planHint.text = "加载中…"
+        mViewModel.vipCenter()
+    }
+
+    // The adapter shows the hint only while its data is empty, so it never has to be removed.
+    private fun showPlanHint(message: String) {
+        planHint.text = message
+        if (planHint.parent == null) {
+            adapter.setEmptyView(planHint)
+        }
+    }
 }
